A contractor who is already near the destination when the notification trigger is set hears nothing until another location fix arrives, which may take long if they are parked. The trigger should also take the latest fix of the current sharing session into account and call back immediately.

startNotificationTrigger only stores the destination and the callback in trigger. The distance is compared in onLocationChanged alone, so a trigger is never measured against a fix that came in before it was set. Updates are probably requested with a minimum movement, so a contractor parked near the destination may get no further fix and therefore no callback. The service has the position it needs when that earlier fix arrives, but it does not keep it.

I will remember the latest fix in lastFix and move the comparison into a private function, which both onLocationChanged and startNotificationTrigger use. This keeps one distance rule and one place that clears trigger before calling back. Asking locationManager for its last known position would avoid the field, but that position may date from long before sharing was switched on and could announce an arrival that is not real. For the same reason removeLocationUpdates has to clear lastFix, so that a later session starts without an old position.

Suppose the latest fix is at latitude -23.55, longitude -46.63, and a trigger is set for exactly that point. Today nothing happens until onLocationChanged runs again. With the change, the distance is 0, the callback runs at once and trigger is null afterwards. If the same call comes after removeLocationUpdates, lastFix is null, so the trigger simply waits for the next fix, as it does today.

The signature stays the same, but the callback can now run before startNotificationTrigger returns, and the comments should say so. MainActivity calls this method, so I still have to check that its callback does not set the same trigger again, because that would now recurse. Tests should pin down the immediate callback, that it happens only once, that a distant latest fix leaves the trigger waiting, and that a fix from before removeLocationUpdates is ignored.

@@ -21,7 +21,7 @@
  * once updates are requested the service is also started, and it runs in the foreground (notification
  * on LocationChannel) while nothing is bound, so the fixes go on in the background. Each fix is
  * written to contractors/<uid>/online, and a notification trigger calls back once when a fix comes
- * within TRIGGER_DISTANCE_METERS of its destination.
+ * within TRIGGER_DISTANCE_METERS of its destination, or at once if the latest fix is already there.
  */
 class LocationUpdatesService : Service(), LocationListener {
 
@@ -32,6 +32,7 @@
     private val binder = LocalBinder()
     private var requestingUpdates = false
     private var trigger: Pair<Location, () -> Unit>? = null
+    private var lastFix: Location? = null
 
     private val locationManager: LocationManager
         get() = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -71,15 +72,21 @@
     fun removeLocationUpdates() {
         requestingUpdates = false
         locationManager.removeUpdates(this)
+        lastFix = null
         presence()?.setValue(null)
         stopSelf()
     }
 
+    /**
+     * Calls back once when the contractor is near the destination. If the latest fix since sharing
+     * was switched on is already near it, the callback runs before this function returns.
+     */
     fun startNotificationTrigger(lat: Double, lng: Double, callback: () -> Unit) {
         trigger = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
         } to callback
+        lastFix?.let { checkTrigger(it) }
     }
 
     fun stopNotificationTrigger() {
@@ -88,6 +95,11 @@
 
     override fun onLocationChanged(location: Location) {
         presence()?.setValue(mapOf("lat" to location.latitude, "lng" to location.longitude, "updated_at" to location.time))
+        lastFix = location
+        checkTrigger(location)
+    }
+
+    private fun checkTrigger(location: Location) {
         trigger?.let { (destination, callback) ->
             if (location.distanceTo(destination) <= TRIGGER_DISTANCE_METERS) {
                 trigger = null
